An item whose line or fill formatting is requested before it has been given an owner never receives the defaults that depend on the owner's style, even once an owner is set. The result should not depend on that order: the missed defaults should take effect when the owner arrives. They may then replace line or fill settings made earlier on the ownerless item. Defaults already applied must not be applied again.

Both initTextHandler and initFillHandler create their handler on first request and then call configureLineHandler or configureFillHandler exactly once, inside the null check. The comment on the text side admits the weakness: if the owner is still null at that moment, the line settings are skipped, and setting the owner later does not apply them. The fill side has the same shape, so it probably loses its defaults in the same way. setOwner only stores the field, so nothing ever makes up for the skipped call.

Take an item with no owner whose text handler is requested first, followed by setOwner with a group that has a style. Today configureLineHandler runs once, with owner null, and the handler stays unconfigured for good. With the change, that first request also sets lineDefaultsPending to true. setOwner then finds a style, clears the flag and runs configureLineHandler a second time, now with something to read. In the opposite order, owner first and handler second, the flag ends up false and the configuration runs once, as it does now.

I considered retrying inside the init methods, on the next access. That would also catch an owner that gains its style later, but a getter would then be able to overwrite a colour or width that a caller had set after the owner was known, through a handler reference it already held. Doing the work in setOwner gives a clear moment: whatever is set afterwards wins. Calling the configure methods on every setOwner is simpler still, but it would reset customised handlers whenever an item moves between groups. That is why I want a flag for each handler, and not just a check that the handler exists.

The flags record whether a style was available, not merely an owner, because an owner may have no style yet. In that case the defaults stay pending until a later setOwner call finds one; a style that appears on the same owner without such a call is still not noticed. Checking the flag before hasOwnerStyle means that setOwner does not touch the group's style when nothing is pending. One consequence has to be accepted: line or fill settings made by hand on an ownerless item can be replaced when the owner arrives, since the item cannot tell them from the handler's initial state. Groups create their own items, and they probably set the owner straight away, so I expect this to be rare, but it is worth checking.

Tests should request each handler before setOwner, using a style kind that has special line and fill settings, and compare the result with an item that got its owner first. Another should change a setting after the owner is set, move the item to a second group and confirm that the setting survives. A third should pass through an owner without a style and then one with a style, and confirm that the defaults arrive with the latter. The comment in initTextHandler also has to change, because its claim about setting the owner later stops being true.

@@ -24,17 +24,20 @@
 	}
 
 	private void initTextHandler() {
-		// The line settings are applied only here, on first creation. If the owner is still null
-		// then, they are skipped and setting the owner later does not apply them.
+		// The line settings are applied on first creation. If there is no owner style to read
+		// then, they stay pending and setOwner applies them.
 		if (textHandler == null) {
 			textHandler = new LineRenderer(context, 9);
+			lineDefaultsPending = !hasOwnerStyle();
 			configureLineHandler();
 		}
 	}
 
 	private void initFillHandler() {
+		// Same rule as for the line settings: without an owner style they stay pending.
 		if (fillHandler == null) {
 			fillHandler = new MarkerFormat(context, this);
+			fillDefaultsPending = !hasOwnerStyle();
 			configureFillHandler();
 		}
 	}
@@ -264,6 +267,21 @@
 	 */
 	void setOwner(final ContourGroup parentSeries) {
 		this.owner = parentSeries;
+
+		// Only defaults that were missed at creation are applied here. Handlers that already got
+		// theirs keep their settings when the item moves to another group.
+		if (lineDefaultsPending && hasOwnerStyle()) {
+			lineDefaultsPending = false;
+			configureLineHandler();
+		}
+		if (fillDefaultsPending && hasOwnerStyle()) {
+			fillDefaultsPending = false;
+			configureFillHandler();
+		}
+	}
+
+	private boolean hasOwnerStyle() {
+		return owner != null && owner.getStyle() != null;
 	}
 
 	@Override
@@ -519,6 +537,10 @@
 	private MarkerFormat fillHandler;
 	private LineRenderer textHandler;
 	/**
+	 * True while a handler exists that was created before an owner style was available.
+	 */
+	private boolean lineDefaultsPending = false, fillDefaultsPending = false;
+	/**
 	 * bounds starts as Rect.empty(), so getBounds is non-null unless setBounds(null) is called.
 	 */
 	private Rect bounds = Rect.empty();
